When the refund result screen is destroyed and rebuilt by the system, for example on rotation or after the app is reclaimed in the background, a refund of type 1 sends its automatic receipt to the printer again. The shop ends up with two slips for one refund, which confuses the till count. The automatic receipt should go out once per refund result screen, however often that screen is rebuilt. If the automatic print reported a failure before the rebuild, the rebuilt screen should still try again. Printing by hand from the button must keep working as it does now.

The automatic receipt is started from onCreate, and the only condition on it is that order is present and order.refundType equals 1. Both facts come from the arguments, and Android hands the same arguments back when it recreates a fragment. So the condition is just as true on the second onCreate as on the first, and printReceipt(true) runs again. Nothing in the present lines distinguishes a screen that opens for the first time from one that is being restored, even though savedInstanceState arrives as a parameter and is passed on to super.

Take a refund with refundType 1 and rotate the device once. On opening, savedInstanceState is null, the condition holds and one slip is requested. After the rotation the condition holds again and a second slip is requested for the same refund, silently, with nobody having tapped anything. With the new lines the first pass finds autoPrinted false, sets it to true and prints; onSaveInstanceState writes true into the bundle; the second pass reads true back and the condition fails, so the total stays at one. A refund with any other type never enters the block, before or after. The program's own screen test waits for exactly one slip for an order on this screen, which fits the idea that one is the intended number.

The shortest fix is to print only when savedInstanceState is null. I decide against it because it answers a slightly different question: whether the screen is new, not whether the receipt went out. Today a failed automatic print gets another chance when the screen is rebuilt, and a plain null check would take that away. An explicit flag lets me keep that behaviour while stopping the duplicates.

Another option is to write the marker into the arguments bundle, since that one is restored too. That would change an object which the code opening the screen supplied, and it would blur what is input and what is progress. The saved instance state is the usual home for this kind of fact, so I override onSaveInstanceState, call super first, and store one boolean under a private key. If the bundle lacks the key, getBoolean gives false and the receipt prints, which is the safe reading of having no record.

The failure path needs care about order. The flag has to be set before printReceipt(true) is called, not after it, because the error could be delivered synchronously while that call is still running. If I set the flag afterwards, it would overwrite the reset made in onError and the failure would be forgotten. With the flag set first, a refund of type 1 whose print fails goes from true back to false, saves false, and is tried again on the next onCreate. The reset happens only when isSilence is true, so a failed tap on the print button does not cause an extra automatic slip after a later rotation.

One window remains. If the state is saved while the print is still running and the error arrives afterwards, the old instance resets its own field but the rebuilt one has already read true. In that case no automatic retry happens. I accept this, because the error message is still shown through the application context and the print button is there for a deliberate second attempt. Guessing the other way would bring back the duplicate slip in the common case where the print succeeds a moment later.

The print button calls printReceipt with false, and the new condition sits in onCreate rather than inside printReceipt, so the button never consults the flag. The comment at the top of the file says that all state comes from the arguments, which stops being true, so it has to mention the saved marker as well.

A test should pin down three things: a type 1 refund that is recreated after a successful print yields one slip; the same refund recreated after a reported failure makes a second attempt; and a failed manual print following a successful automatic one yields no further automatic print on recreation. It should recreate the fragment through a real save and restore, since opening a second screen starts with no saved state and should still print.

@@ -1,6 +1,7 @@
 /*
- * All state comes from the arguments read in onCreate. The parcelled RefundOrderVO supplies both
- * the displayed amount and the receipt lines, while the order number is used only on return.
+ * The refund comes from the arguments read in onCreate; the saved instance state only adds whether
+ * the automatic receipt has already been sent. The parcelled RefundOrderVO supplies both the
+ * displayed amount and the receipt lines, while the order number is used only on return.
  * Printing is delegated to the print_receipt entry of Navigator, which receives a PrintSaleContent
  * backed by the order plus a silent-print flag.
  */
@@ -57,6 +58,11 @@
     private RefundOrderVO order;
     private String orderNo;
 
+    private static final String STATE_AUTO_PRINTED = "STATE_AUTO_PRINTED";
+
+    // True once the automatic receipt has been sent, unless that print reported an error.
+    private boolean autoPrinted;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +70,24 @@
         // only turns off printing and the amount text.
         order = getArguments().getParcelable("ARGS_REFUND_VO");
         orderNo = getArguments().getString("ARGS_ORDER_NO");
+        if (savedInstanceState != null) {
+            autoPrinted = savedInstanceState.getBoolean(STATE_AUTO_PRINTED);
+        }
         // This automatic print runs in onCreate with isSilence true, before any view exists; the
-        // print button later calls printReceipt with false.
-        if (order != null && order.refundType == 1) {
+        // print button later calls printReceipt with false. A recreated fragment gets the same
+        // arguments again, so the flag keeps it from printing a second slip.
+        if (order != null && order.refundType == 1 && !autoPrinted) {
+            // Set before printing, because an error may be delivered before printReceipt returns
+            // and has to be able to reset it.
+            autoPrinted = true;
             printReceipt(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PRINTED, autoPrinted);
     }
 
     @Override
@@ -113,6 +132,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed automatic print may be tried again when the fragment is recreated; a
+                // failed manual one says nothing about the automatic receipt.
+                if (isSilence) {
+                    autoPrinted = false;
+                }
                 ToastUtil.show(BaseApp.get().getApplicationContext(), e.getMessage());
             }
 
